The content screen tests barely check what an article's collect star shows. One test sees it selected after collecting, but nothing looks at it before the first collect, after the collection is taken back, or for a second doctor who opens the same article. A star that is always drawn selected, or an uncollect that only shows its toast, would pass the article test. Please cover the star in those states, when the article is opened from the collections screen, and when a reader signs in after browsing signed out. Keep every existing check.

The article test clicks the star, waits for the toast 收藏成功, builds a second ArticleDetails from a copy of the intent and compares the star's drawable with R.drawable.article_collection_sel. It then clicks the second star, waits for 取消收藏成功 and moves on to sharing. So the star's picture is examined in exactly one state, directly after a successful collect. Everything after the uncollect rests on the toast.

Two faults slip through this. If the screen always draws the star with article_collection_sel, the single comparison holds whatever the server says. If the uncollect shows its toast but stores nothing, the article test has no later look at the article that would notice. Both are faults a doctor would see at once, because the star is the only sign on that screen of whether the article is kept.

Take the always-selected star with a doctor registered a moment ago. Under the present lines the star is visible, the collect succeeds, the reopened star has the selected drawable and the test passes. Under the new lines starred(article) is true before the first click, so the assertFalse labelled "star of a new doctor" fails, which is the right place to stop. For the uncollect that stores nothing, the present lines see 取消收藏成功 and are satisfied. The new lines open the article a third time, find the selected drawable again, and fail on "star after uncollecting".

I ask whether the drawable is the selected one, instead of naming a plain drawable. The test already relies on article_collection_sel, while the resource used for the plain star appears nowhere in these lines, and guessing at its name would be wrong. A boolean is enough, since each assertion wants one of two answers. The cost is that a failure no longer prints the two resource numbers, so I give each assertion a short message saying which state was being looked at.

Opening the article afresh matters as much as the drawable. A star on the screen that was just clicked may be repainted locally, so it says little about what was stored. A screen built from a copy of the same intent has to ask again. The present code already does this once, with its wait for visibility, so I move those lines into a helper, reopen, and use it wherever a later visit is needed. The existing comparison survives as an assertTrue on the reopened screen.

The wait for View.VISIBLE has to stay inside that helper. The current test reads the drawable as soon as the star is visible, so the picture is probably settled by the time the view shows. I keep the same order and do not add a second kind of wait. If the star ever became visible before its state was known, the positive checks would be the ones to expose it, which is a reason to pair them with the negative ones.

The next gap is ownership. A collection belongs to the doctor who made it, yet a star driven by a flag on the article itself would look right to any test with a single account. The new case registers one doctor, collects an article, confirms the star on a later visit, then registers a second doctor and opens the same article. The second star has to be plain, and clicking it has to collect and not uncollect. Registration leaves the app signed in according to its own comment, so a second registration should replace the first doctor; that it works while someone is already signed in is my inference and still has to be checked by running it.

That case has one trap: both doctors wait for the same text, 收藏成功. If the wait simply looks at the latest toast, the first doctor's message could satisfy the second wait before the second request finishes, and the reopened star would then be read too early. I call ShadowToast.reset() before the second click, so only a new toast can answer. The case also waits for the title on the second doctor's screen, so the plain star is known to belong to the same article and not to a screen that is still empty.

The collections test opens the article from the collections list and uncollects it there, and at present it only waits for the star to be visible before clicking. An article that comes out of that list is collected by definition, so its star should be selected at that point, and one assertion says so. It also guards the entry path: if the list handed over an intent that the article screen could not match to the collection, the star would show it.

In the same test I place the final plain-star check after both lists have emptied, not straight after the toast. A toast with that wording can probably be left over from an earlier uncollect, so it is a weak signal for the article. Once both lists have no child views, the removal has reached the server, and a fresh visit has no excuse for a selected star.

The signed-out test ends with a redirect to LoginActivity when a reply is sent. A natural next step for that reader is to sign in and go back to the article, so I register a doctor there and reopen it. The helper returns only if the star becomes visible, and the star must then be plain. That pins the move from signed out to signed in without another test. The intent used for that article probably carries enough for the star to load, which a run has to confirm.

I leave the video and topic collect buttons alone. These lines give me a known selected drawable for the article star only, and inventing one for the others would make the tests lean on a guess. The new phone numbers follow the pattern already used, one per registration, so the added doctors should not collide with those of other tests. No imports are needed, because Intent, ImageView, ShadowToast and the assertions used are all in use already.

@@ -162,17 +162,18 @@
 
         ImageView collect = article.findViewById(R.id.articledetails_xx);
         assertEquals(View.VISIBLE, collect.getVisibility());
+        // A doctor registered just now has collected nothing, so the star starts out plain.
+        assertFalse("star of a new doctor", starred(article));
         collect.performClick();
         waitForToast("收藏成功");
-        // A second activity built from a copy of the same intent shows whether the collection was
-        // stored: its star must come up with the selected drawable.
-        ArticleDetails reopened = build(new Intent(article.getIntent()), ArticleDetails.class);
-        ImageView collectAgain = reopened.findViewById(R.id.articledetails_xx);
-        waitUntil(() -> collectAgain.getVisibility() == View.VISIBLE);
-        // getCreatedFromResId tells which drawable resource the star's image was made from.
-        assertEquals(R.drawable.article_collection_sel, shadowOf(collectAgain.getDrawable()).getCreatedFromResId());
-        collectAgain.performClick();
+        // A second visit shows whether the collection was stored: its star must come up with the
+        // selected drawable.
+        ArticleDetails reopened = reopen(article);
+        assertTrue("star after collecting", starred(reopened));
+        reopened.findViewById(R.id.articledetails_xx).performClick();
         waitForToast("取消收藏成功");
+        // A third visit shows whether taking it back was stored as well.
+        assertFalse("star after uncollecting", starred(reopen(article)));
 
         article.findViewById(R.id.articledetails_share).performClick();
         assertTrue(sharedText(article).contains(title + "\n"));
@@ -188,6 +189,28 @@
         waitForToast("评论成功");
         // After a successful comment the screen closes itself.
         assertTrue(comment.isFinishing());
+    }
+
+    @Test
+    public void articleCollectedByOneDoctorStaysPlainForTheNext() throws Exception {
+        register("13706000007");
+        ArticleDetails mine = openArticleFromTab3(3);
+        String title = text(mine, R.id.v_title);
+        mine.findViewById(R.id.articledetails_xx).performClick();
+        waitForToast("收藏成功");
+        assertTrue("star of the doctor who collected", starred(reopen(mine)));
+
+        // Registering again signs the second doctor in, who then opens the very same article.
+        register("13706000008");
+        ArticleDetails theirs = reopen(mine);
+        load(() -> title.equals(text(theirs, R.id.v_title)));
+        assertFalse("star of the other doctor", starred(theirs));
+        // The first doctor's toast has the same text, so it is discarded before the next wait.
+        ShadowToast.reset();
+        // For the second doctor the click collects; it must not take the first one's back.
+        theirs.findViewById(R.id.articledetails_xx).performClick();
+        waitForToast("收藏成功");
+        assertTrue("star after the other doctor collected", starred(reopen(theirs)));
     }
 
     @Test
@@ -400,6 +423,8 @@
         ArticleDetails again = build(startedIntent(mine, ArticleDetails.class), ArticleDetails.class);
         ImageView starAgain = again.findViewById(R.id.articledetails_xx);
         waitUntil(() -> starAgain.getVisibility() == View.VISIBLE);
+        // An article opened from the collections is a collected one, and its star must say so.
+        assertTrue("star of an article from the collections", starred(again));
         starAgain.performClick();
         waitForToast("取消收藏成功");
 
@@ -410,6 +435,8 @@
         // after the data changes.
         waitUntil(() -> articles.getAdapter().getCount() == 0 && videos.getAdapter().getCount() == 0);
         waitUntil(() -> articles.getChildCount() == 0 && videos.getChildCount() == 0);
+        // With the lists empty the removal is stored, so a new visit must show a plain star.
+        assertFalse("star after leaving the collections", starred(reopen(again)));
     }
 
     @Test
@@ -466,6 +493,11 @@
         }
         send(topic.findViewById(R.id.details_text), "未登录的回复");
         startedIntent(topic, LoginActivity.class);
+
+        // Once signed in, the reader who comes back to the article gets the star, still plain:
+        // reopen returns only when it is visible.
+        register("13706000009");
+        assertFalse("star after signing in", starred(reopen(article)));
     }
 
     // ---- helpers
@@ -499,6 +531,23 @@
         // Waits for the title and for the collect star, so callers can click the star at once.
         load(() -> !text(article, R.id.v_title).isEmpty() && article.findViewById(R.id.articledetails_xx).getVisibility() == View.VISIBLE);
         return article;
+    }
+
+    /** Opens the same article once more, as a later visit would, and returns when its collect star shows. */
+    private static ArticleDetails reopen(ArticleDetails article) throws Exception {
+        // A new activity has to ask for the collection state again, so its star tells what was
+        // stored and not what the earlier screen painted.
+        ArticleDetails again = build(new Intent(article.getIntent()), ArticleDetails.class);
+        ImageView star = again.findViewById(R.id.articledetails_xx);
+        waitUntil(() -> star.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /** Whether the article's collect star is drawn as collected. */
+    private static boolean starred(ArticleDetails article) {
+        ImageView star = article.findViewById(R.id.articledetails_xx);
+        // getCreatedFromResId tells which drawable resource the star's image was made from.
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.article_collection_sel;
     }
 
     /** The video's details have arrived (the count under it shows "0" until then) and its collect button shows. */
